When a dialog layout has no view with the id a caller passes, the holder's lookup quietly returns null. It also remembers that miss and searches the layout again on every later call. The failure only shows up later, as a NullPointerException inside a setter or in the caller, and nothing says which id was wrong. The same happens when an id names the wrong kind of view for a setter: the ClassCastException does not say which id it was.

Lookups of a missing id, and setters given the wrong view type, should fail at once. The error should name the id, and the layout or the classes involved. Correct ids must behave exactly as they do today.

The holder inflates one layout and hands out child views through getView, which checks mViews and otherwise calls findViewById on the inflated root. The result is put into the sparse array whether or not anything was found. For an id the layout does not contain, the array ends up holding null under that key. SparseArray.get returns null both for an absent key and for a stored null, so the cache never helps for that id. Every later call runs findViewById again and returns null again.

The setters all start from that lookup. setText, setTextColor, setButtonText and setImageRes assign the result to a typed local. The visibility, click and background setters assign it to a plain View. They then call a method on it. With a missing id, that call is where the NullPointerException is raised. The message concerns a method on a null reference and says nothing about the view id or the dialog layout. For callers that use getView directly and chain setOnClickListener on the result, or pass it into a click helper, the null travels even further before anything fails.

The type problem has the same shape. The unchecked cast in getView cannot check anything at runtime, because T is erased. The real check happens at the assignment in the setter, so setButtonText on an id that names a TextView fails there. The setter's own comment says so. The ClassCastException names the two classes but not the id, and with several views in one dialog that is not enough to find the mistake quickly.

The fix belongs in the lookup itself. getView will still check the cache first. On a miss it calls findViewById and, if that returns null, throws an IllegalArgumentException at that point. Only views that were actually found go into mViews. A null in the array therefore always means "not looked up yet", and the repeated searching for missing ids goes away as a side effect. The message names the missing id and the layout the holder was inflated from. The holder does not keep the layout id today, so the constructor stores it in a new final field, mLayoutId.

I also want raw integers in the message to be readable. A private helper, describeId, asks the inflated view's Resources for the entry name and appends the hex value. If the id has no resource entry it falls back to the hex value alone. That can happen with an id produced at runtime. getResourceEntryName signals this case with Resources.NotFoundException, so the helper catches exactly that and the file gains the import for Resources.

For the type check, the setters that need a particular class go through a private overload, getView(int, Class). It calls the one-argument getView, which already guarantees a non-null view. It then checks type.isInstance and returns type.cast(view). On a mismatch it throws an IllegalArgumentException naming the id, the view's actual class and the class the setter needed. setText and setTextColor ask for TextView.class, setButtonText keeps asking for Button.class, and setImageRes asks for ImageView.class. I deliberately leave setButtonText demanding a Button. Relaxing it to TextView would change which calls succeed, and the goal here is better failures, not wider acceptance. The comment above that line becomes false and is reworded.

The public getView(int) keeps its signature and its unchecked generic return. Callers assign its result to TextView, cast it to EnglishKeyboardView or REditText, or pass it straight into click helpers. All of that compiles as before. Because the new overload takes two arguments, none of those single-argument calls can bind to it. A mismatch at a caller's own assignment still shows up as a ClassCastException there. There is no Class token at that point to check against, so I leave the comment about the unchecked cast in place.

I considered doing the checks only in the setters and leaving getView returning null. But the direct users of getView call methods on the result immediately, so a null helps none of them. A missing id is a programming error in the layout or the caller, not a state anyone branches on. Throwing from getView covers the setters and the direct callers in one place. I also considered keeping the null in the cache and throwing on each access. That keeps the pointless repeated findViewById, and a null entry would keep two meanings.

A concrete example is setText(R.id.has_correct_number, "3 题") on a layout that lacks that id. Today findViewById returns null, mViews stores null under the id, and view.setText throws a NullPointerException. A second call repeats the search and fails the same way. With the new lines the first call throws an IllegalArgumentException. Its message starts with "No view has_correct_number (0x", followed by the id's hex value and then " in dialog layout " with the layout's name and hex value. Nothing is put in the array.

A second example is setButtonText(R.id.tv_confirm, "OK") where tv_confirm is a TextView. Today the assignment to Button throws a ClassCastException naming the two classes. With the new lines the call throws an IllegalArgumentException. Its message reads "View tv_confirm (0x…) is a " followed by the view's runtime class name, then ", not a android.widget.Button". The runtime class may well be an AppCompat subclass of TextView, which is exactly why the message uses getClass().getName() rather than guessing.

For ids that exist and have the right type nothing changes. The first lookup finds the view, caches it and returns it, and later lookups hit the cache. The setters then call the same method on the same view. The visibility, click and background setters still work with any View. They gain only the missing-id check, through getView.

Edge cases: an id of View.NO_ID, or any id findViewById cannot match, now throws instead of returning null. describeId must never throw itself, or it would hide the real error, so it catches the resource lookup failure. A view found once stays cached for the life of the holder, as before. The holder never removes views, so a cached entry cannot go stale within the holder.

A test should inflate a small layout with a TextView and an ImageView. It should then check that getView on an absent id throws IllegalArgumentException whose message contains the id's entry name. It should check that setButtonText on the TextView's id throws IllegalArgumentException naming both classes, and that setImageRes on the TextView's id does the same. It should confirm that setText followed by getView on a valid id returns the same instance carrying the new text. It should also check that two getView calls on a missing id both throw, showing that nothing was cached.

@@ -7,6 +7,7 @@
 package com.daltaria.uilibrary.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,9 +23,14 @@
      */
     private final SparseArray<View> mViews;
     private View mDialogView;
+    /**
+     * Layout the holder was inflated from, named when a lookup fails.
+     */
+    private final int mLayoutId;
 
     private DialogViewHolder(Context context, int viewLayoutId) {
         this.mViews = new SparseArray<>();
+        this.mLayoutId = viewLayoutId;
         // Inflated without a parent, so the root's layout_ attributes from the file are not
         // applied until the view is added to a container.
         mDialogView = LayoutInflater.from(context).inflate(viewLayoutId, null);
@@ -49,7 +55,7 @@
      * @param text
      */
     public DialogViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -59,7 +65,7 @@
      * @param color
      */
     public DialogViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
@@ -69,9 +75,9 @@
      * @param text
      */
     public DialogViewHolder setButtonText(int viewId, CharSequence text) {
-        // The id must name a Button; any other view type fails with ClassCastException at this
-        // assignment.
-        Button view = getView(viewId);
+        // The id must name a Button; any other view type fails with an IllegalArgumentException
+        // naming the id and both classes.
+        Button view = getView(viewId, Button.class);
         view.setText(text);
         return this;
     }
@@ -120,7 +126,7 @@
      * @return
      */
     public DialogViewHolder setImageRes(int viewId, @DrawableRes int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -140,14 +146,18 @@
      *
      * @param viewId
      * @param <T>
-     * @return
+     * @return the view, never null
+     * @throws IllegalArgumentException if the dialog layout has no view with this id
      */
     public <T extends View> T getView(int viewId) {
-        // A missing id is stored as null, so every later call searches again and returns null, and
-        // the setters then throw NullPointerException.
         View view = this.mViews.get(viewId);
         if (view == null) {
             view = this.mDialogView.findViewById(viewId);
+            if (view == null) {
+                // Only found views are cached, so a null entry always means "not looked up yet".
+                throw new IllegalArgumentException("No view " + describeId(viewId)
+                        + " in dialog layout " + describeId(mLayoutId));
+            }
             this.mViews.put(viewId, view);
         }
         // Unchecked cast: the target type comes from the caller's variable, and a mismatch
@@ -155,4 +165,30 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but checks the view against the type a setter needs, so a wrong id fails
+     * with the id and both class names instead of a bare ClassCastException.
+     */
+    private <T extends View> T getView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name and hex value of an id for error messages; only the hex value if the id has
+     * no resource entry.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mDialogView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
